Every audio event is declared with a hand-typed stored name and numeric id, and nothing notices when two events end up with the same one. A row copied for a new event with its old id or name left in compiles and loads, and the two events can then be confused wherever names or ids are used. Such a declaration should fail as soon as the enum is loaded, naming both events and the shared value. Valid declarations must behave as they do now.

Each constant here is a row with two literals, a stored name and a number, and they end up in plain per-constant fields. The compiler only insists that the Java identifiers differ. It never compares the literals, so the table can hold two events with one id or one name and still look healthy. The natural way to add an event is to copy a neighbouring row and change three things in it, and forgetting one of them is exactly the slip that goes through silently.

The effect would surface far from the cause. MediaAudioEventSetup parses stored flags against MediaAudioEvent.values(), and WhatsappCallingUtils removes SILENCE from a set of flags. I infer that the flag code goes by name or id, which still has to be checked. If it does, a duplicate would probably make one event resolve to another, while an EnumSet of the same constants would keep them apart because it works on ordinals. That kind of disagreement is hard to trace back to a row in a table.

I want the check to live next to the rows and run once, when the enum is initialised. Doing it in the constructor is tempting, but an enum constructor may not touch the enum's own non-constant static fields, so it has nowhere to remember earlier rows. A static block after the constants runs when all of them exist and values() is usable. Two maps, one keyed by name and one by id, are enough: put returns the constant that already held the key, which gives me both culprits for the message. I considered leaving this to a unit test alone, but a check in the enum protects every program that loads it. I am not adding rules about gaps, ordering or ranges of ids, since nothing in the rows says those are wrong.

Take a new constant DTMF_HOLD copied from DTMF_D, with a fresh name but the 14 left in place. At present it loads, and both constants carry 14. With the check, loading fails with an IllegalStateException saying "DTMF_D and DTMF_HOLD share the id 14". If instead DTMF_ASTERISK were given the name MEDIA_AUDIO_EVENT_DTMF_D, it loads today too, and would then fail with "DTMF_D and DTMF_ASTERISK share the name MEDIA_AUDIO_EVENT_DTMF_D". A row that repeats both values is reported for its name first.

Because the throw happens during class initialisation, the first user sees an ExceptionInInitializerError with that exception as its cause. That is harsh, but only a programming mistake can trigger it, never stored data. The rows ending in 13, 14, 15 and 16 are distinct, and I expect the earlier ones to be as well, so callers should notice nothing. A test should load the enum and assert that the number of distinct ids and of distinct toString() values equals values().length. The failing branches need a deliberately wrong row, so I would try those by hand once.

@@ -4,6 +4,9 @@
  * and normalize turns any iterable of events into an immutable enum set.
  */
 package de.galberex.xzwo.media.audio_event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -38,6 +41,34 @@
 	DTMF_D                   ("MEDIA_AUDIO_EVENT_DTMF_D"                 , 14),
 	DTMF_ASTERISK            ("MEDIA_AUDIO_EVENT_DTMF_ASTERISK"          , 15),
 	DTMF_NUMBER_SIGN         ("MEDIA_AUDIO_EVENT_DTMF_NUMBER_SIGN"       , 16);
+
+
+	/*
+	 * The names and ids above are typed by hand and the compiler does not compare them. A copied row
+	 * that keeps its old name or id fails here, when the enum is loaded, rather than leaving two
+	 * events that cannot be told apart by that value.
+	 */
+	static
+	{
+		final Map<String, MediaAudioEvent> byName = new HashMap<>();
+		final Map<Long, MediaAudioEvent>   byId   = new HashMap<>();
+
+		for (final MediaAudioEvent event : values())
+		{
+			final MediaAudioEvent sameName = byName.put(event.name, event);
+			final MediaAudioEvent sameId   = byId.put(event.id, event);
+
+			if (sameName != null)
+			{
+				throw new IllegalStateException(sameName.name() + " and " + event.name() + " share the name " + event.name);
+			}
+
+			if (sameId != null)
+			{
+				throw new IllegalStateException(sameId.name() + " and " + event.name() + " share the id " + event.id);
+			}
+		}
+	}
 
 
 	private final String name;
